The debug text of the sign-up payload does not match the payload itself. It shows longitude but never latitude, and it leaves out the locality name. It also labels the token and phone uid fields in camelCase, while the fields are named with underscores. Anyone reading a logged payload sees half a location and has to map names back by hand. The text should show the full location and use the real field names.

The payload's toString today prints a fixed list of fields. It includes `longitude` but not `latitude`, and it has no entry for `localityName`, even though both are plain public fields that screens fill in. The location flow sets `payload.latitude` from `mLatitude` and `longitude` from the chosen locality. So a logged payload shows one coordinate of a pair and hides the place name that goes with them. The last three entries also drift from the fields they print: `access_token` is shown as accessToken, `id_token` as idToken and `phone_uid` as phoneUid. Every other label in the string, such as `whatsapp_phone` and `device_id`, uses the field name as it stands.

I want the string to be a faithful picture of what the payload carries for location, and every label to read exactly like its field. Then someone comparing a log line with the code, or with the body that is sent, needs no translation. I considered a smaller fix that only adds latitude. That still leaves the camelCase labels as the one inconsistency in the text, and the doc comment above the method already calls them out as an oddity. Fixing both in the same method is the natural unit.

The exclusions stay as they are. `password`, `photo`, `socialUserId` and `userCountry` are still left out, and I am not deciding anything new about which fields are shown beyond the two location fields. `password1`, `password2` and the tokens keep printing exactly as before, under corrected labels only. `localityName` goes right after `country`, and `latitude` right after `longitude`, so related values sit together. The rest of the order and the quote-and-comma format stay as they are. The doc comment currently lists `localityName` and `latitude` among the omitted fields and mentions the accessToken label. Both statements become false, so the comment has to be rewritten to match.

For an example, take a payload with longitude 2.35, latitude 48.85 and access_token "abc". The present method yields `,longitude = '2.35',accessToken = 'abc',idToken = 'null',phoneUid = 'null'}`, with no latitude at all. The new method yields `,longitude = '2.35',latitude = '48.85',access_token = 'abc',id_token = 'null',phone_uid = 'null'}`. For a payload made with the no-argument constructor, both `localityName` and `latitude` are null by default, so they appear as `'null'`, the same way other unset fields already do.

Nothing else in the class changes. Field names, constructors and defaults stay the same, so serialization and every caller that assigns fields keep working. Only code that parses this debug string for the old camelCase labels would notice, and it probably exists nowhere, since the string is meant for logs. A test should build a payload with both coordinates and a locality name. It should assert that the string contains `latitude = '48.85'` and the locality. It should check that the three token-style labels now use underscores and that `password = ` still does not appear.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Leaves out password, photo, socialUserId, localityName, latitude and userCountry, so those
-     * never appear in the string. The tokens and phone uid appear under camelCase labels such as
-     * accessToken.
+     * Leaves out password, photo, socialUserId and userCountry, so those never appear in the
+     * string. Every other field appears under its own field name, such as access_token, with
+     * localityName next to country and latitude next to longitude.
      */
     @Override
     public String toString() {
         return "APISignUpPayload{" +
                 "birthday = '" + birthday + '\'' +
                 ",country = '" + country + '\'' +
+                ",localityName = '" + localityName + '\'' +
                 ",address = '" + address + '\'' +
                 ",device_id = '" + device_id + '\'' +
                 ",gender = '" + gender + '\'' +
@@ -95,9 +96,10 @@
                 ",password1 = '" + password1 + '\'' +
                 ",email = '" + email + '\'' +
                 ",longitude = '" + longitude + '\'' +
-                ",accessToken = '" + access_token + '\'' +
-                ",idToken = '" + id_token + '\'' +
-                ",phoneUid = '" + phone_uid + '\'' +
+                ",latitude = '" + latitude + '\'' +
+                ",access_token = '" + access_token + '\'' +
+                ",id_token = '" + id_token + '\'' +
+                ",phone_uid = '" + phone_uid + '\'' +
                 "}";
     }
 }
